The two-tab header always comes back on the left tab. If the user is on the right tab and the screen is recreated, for example by rotation or after the process is restored, the left tab is shown and highlighted again. The right tab's child fragment is still there, but it is now hidden. The chosen tab should survive recreation, and the host should be able to ask which tab is showing.

The tab-switching code also repeats the same child creation and label styling for each side. That should be consolidated so both tabs behave identically.

Today `initView` calls `setSelect(0)` without condition. `setSelect` looks both children up again by the tags "ZC" and "LCB", hides whatever it has, then adds or shows the chosen child and colours the labels. Nothing records which tab was last chosen. The choice exists only in the visible state of the child fragments and the label colours, and neither of those is consulted when the view is built again.

Here is a concrete run under the present lines. The user opens the screen, sees ZC, taps the right label, and `setSelect(1)` adds the LCB child and hides ZC. Then the device rotates. The child fragment manager restores both children, with ZC hidden and LCB visible. `initView` then runs `setSelect(0)`. The tag lookups find both fragments, both are hidden, and ZC is shown. `tv_left` gets the `text_e2f0fa` background. The user ends up on the tab they did not choose, even though the LCB fragment and its state are still in memory. The tag lookup comment in `setSelect` shows that recreation was anticipated for the fragments themselves. The selection was simply never part of it.

The fix is to keep the selected tab in a field and save it with the instance state. I add `mSelectedTab`, which starts at the left tab. I override `onSaveInstanceState` to write it under a private key, and `onCreate` to read it back when a saved bundle is present. `initView` then calls `setSelect(mSelectedTab)` instead of the literal 0. `setSelect` stores the index it was given just before the commit. Every path that changes the tab, whether a label click, the initial call or an outside caller, keeps the field current.

I considered reading the visible state back from the restored children instead, checking `isHidden()` on whichever tag was found. That avoids a new saved key, but it breaks down when neither child exists yet. It also ties the selection to a detail of fragment restoration that is easy to disturb. The field also covers the case where only the view is torn down and rebuilt while the fragment instance survives, as in a pager or on a back stack. There `onCreate` does not run again, but the field keeps its value, so `initView` still reopens the right tab. Today that case also drops back to the left tab.

I restore in `onCreate` because it runs before the view is created. `initView` needs the bound `tv_left` and `tv_right`, so `BaseFragment` probably calls it from view creation, after binding. That order still has to be checked in `BaseFragment`, and `BaseFragment` must not make `onCreate` final. The override calls `super.onCreate` first, so whatever the base class does there is kept.

The `onSaveInstanceState` override also calls `super` before adding its own entry. The key "selected_tab" is a new private constant and does not collide with the "position" argument. That argument lives in the arguments bundle, not the state bundle, so no stored format that other code reads is affected.

The tab indices become public constants `TAB_LEFT` and `TAB_RIGHT` with the values 0 and 1. Code that calls `setSelect(0)` or `setSelect(1)` keeps working unchanged. `onViewClicked` and the `switch` in `setSelect` use the constants, and since they are compile-time constants they are valid case labels. I also add `getSelectedTab()` so a host can ask which side is showing, for example to refresh only that child. The tags "ZC" and "LCB" become private constants with the same strings. Children restored from an earlier state are therefore still found by `findFragmentByTag`.

The rest of the work is consolidation. Both branches of `setSelect` repeated the same block: create the child, add it to `R.id.main_fl` with its tag, build a bundle with "key" set to `position+1`, and set it as the child's arguments. They also repeated four colour calls with the labels swapped. I move these into `addChild(transaction, child, tag)` and `highlightTab(selected, other)`. The add-then-set-arguments order stays exactly as before, so the child still has its "key" before the transaction runs. With position 2, both children still get key 3. `highlightTab` gives the selected label `project_808080` text on `text_e2f0fa` and the other label `tab_text_no` on white, the same colours each branch applied before. The comments that explained these steps inline move onto the helpers so they stay true.

The file's header comment says `initView` selects the left tab. That is no longer accurate, so I reword it. It now says the last chosen tab is shown, which is the left one the first time, and that the choice is kept in the saved state.

On edge cases, an index other than 0 or 1 today hides both children, highlights nothing and commits. The new `setSelect` does the same and records the index. A restore would then repeat the same empty state instead of silently switching to the left tab. I keep that behaviour rather than rejecting or clamping the value, because the task is about remembering the choice, not about changing what odd inputs do. A saved bundle without the key falls back to `TAB_LEFT`, which matches today's first-launch behaviour. If the user never opened the right tab, the LCB child does not exist after a restore, and `setSelect(0)` behaves as it does now.

Another case is a saved selection of the right tab whose LCB child was not restored. The tag lookup then returns null, and `setSelect(1)` creates a fresh LCB_Fragment with the current key, just as the first click does today. Nothing is added twice, because the tag lookups still run before any add. Clicking the tab that is already showing still hides and re-shows the same child in one transaction. That was harmless before and stays harmless.

Under the new lines, the rotation example goes like this. Tapping the right label runs `setSelect(TAB_RIGHT)`, which shows LCB, highlights `tv_right` and sets `mSelectedTab` to 1. Rotation saves 1. `onCreate` restores it, `initView` calls `setSelect(1)`, and both restored children are found and hidden. LCB is shown again and `tv_right` keeps the `text_e2f0fa` background. On a first launch with no saved state, `mSelectedTab` is 0 and the screen opens on ZC with the left label highlighted, exactly as now.

A test should select the right tab, recreate the fragment, and check three things. The child tagged "LCB" must be visible and "ZC" hidden, `getSelectedTab()` must return `TAB_RIGHT`, and `tv_right` must carry the selected colours. A second case should check that a fresh instance opens on the left tab. A third should check that each child's arguments hold "key" equal to the position from `getInstance` plus one, so the refactor into `addChild` is shown to preserve it.

@@ -2,7 +2,9 @@
  * Shows a two-tab header whose left and right labels switch one child container, R.id.main_fl,
  * between a ZC_Fragment and an LCB_Fragment. The tab position comes in through the arguments from
  * getInstance and is handed to each child as "key", plus one, when that child is first created.
- * initView selects the left tab, and each later label click calls setSelect again. The children
+ * initView selects the tab that was last chosen, which is the left tab the first time, and each
+ * later label click calls setSelect again. The chosen tab is kept in the saved instance state, so
+ * it survives recreation as well. The children
  * are created once, tagged "ZC" and "LCB", and then only hidden or shown, so they keep their state
  * while the user switches tabs.
  */
@@ -32,6 +34,22 @@
     TextView tv_right;
 
     /**
+     * Index of the left tab, which holds the ZC_Fragment.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index of the right tab, which holds the LCB_Fragment.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String TAG_ZC = "ZC";
+    private static final String TAG_LCB = "LCB";
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Cached child fragments. Each is null until setSelect creates it or finds it again by its
      * tag.
      */
@@ -40,16 +58,38 @@
      * Read from the arguments in setArguments, then forwarded to the children as position + 1.
      */
     private int position;
+
+    /**
+     * The tab last passed to setSelect. It starts at TAB_LEFT and is restored from the saved
+     * state, so initView reopens the tab the user was on.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_my_examin_title;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
     public void initView() {
-        // The left tab, ZC_Fragment, is the one visible when the view first appears.
-        setSelect(0);
-
+        // The tab the user last chose is shown again. The first time, that is the left tab,
+        // ZC_Fragment.
+        setSelect(mSelectedTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -78,13 +118,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                setSelect(0);
+                setSelect(TAB_LEFT);
 
                 break;
             case R.id.tv_right:
-                setSelect(1);
-                break;
-        }
+                setSelect(TAB_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * The tab last passed to setSelect, TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void setSelect(int i) {
@@ -94,57 +141,36 @@
         // but these fields start as null. Looking them up by tag stops a second copy from being
         // added into main_fl.
         if (mZCFragment == null) {
-            mZCFragment = fm.findFragmentByTag("ZC");
+            mZCFragment = fm.findFragmentByTag(TAG_ZC);
         }
         if (mLCBFragment == null) {
-            mLCBFragment = fm.findFragmentByTag("LCB");
+            mLCBFragment = fm.findFragmentByTag(TAG_LCB);
         }
         // Both children are hidden before the chosen one is added or shown, so only one stays
         // visible.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_LEFT:
                 if (mZCFragment == null) {
                     mZCFragment = new ZC_Fragment();
-                    // The arguments are set after add but before commit. The transaction does not
-                    // run until commit, so the child has its "key" before it is attached. For
-                    // example, position 2 gives key 3.
-                    transaction.add(R.id.main_fl, mZCFragment, "ZC");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key",  position+1);
-                    mZCFragment.setArguments(bundle);
-
+                    addChild(transaction, mZCFragment, TAG_ZC);
                 } else {
                     transaction.show(mZCFragment);
                 }
-                // The selected label gets the project_808080 text on a text_e2f0fa background, and
-                // the other label goes back to tab_text_no on white.
-                tv_left.setTextColor(getResources().getColor(R.color.project_808080));
-                tv_left.setBackgroundColor(getResources().getColor(R.color.text_e2f0fa));
-
-                tv_right.setTextColor(getResources().getColor(R.color.tab_text_no));
-                tv_right.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
+                highlightTab(tv_left, tv_right);
+                break;
+            case TAB_RIGHT:
                 if (mLCBFragment == null) {
                     mLCBFragment = new LCB_Fragment();
-                    transaction.add(R.id.main_fl, mLCBFragment, "LCB");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key",  position+1);
-                    mLCBFragment.setArguments(bundle);
-
+                    addChild(transaction, mLCBFragment, TAG_LCB);
                 } else {
                     transaction.show(mLCBFragment);
                 }
-
-                tv_right.setTextColor(getResources().getColor(R.color.project_808080));
-                tv_right.setBackgroundColor(getResources().getColor(R.color.text_e2f0fa));
-
-                tv_left.setTextColor(getResources().getColor(R.color.tab_text_no));
-                tv_left.setBackgroundColor(getResources().getColor(R.color.white));
-
-                break;
-        }
+                highlightTab(tv_right, tv_left);
+                break;
+        }
+        // Remembered so that onSaveInstanceState can store it and initView can reopen this tab.
+        mSelectedTab = i;
         // One commit applies the hide, add or show, and the ordering above all at once.
         transaction.commit();
     }
@@ -161,4 +187,28 @@
         }
     }
 
+    /**
+     * Adds a new child to main_fl under the given tag. The arguments are set after add but before
+     * commit. The transaction does not run until commit, so the child has its "key" before it is
+     * attached. For example, position 2 gives key 3.
+     */
+    private void addChild(FragmentTransaction transaction, Fragment child, String tag) {
+        transaction.add(R.id.main_fl, child, tag);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key",  position+1);
+        child.setArguments(bundle);
+    }
+
+    /**
+     * The selected label gets the project_808080 text on a text_e2f0fa background, and the other
+     * label goes back to tab_text_no on white.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.project_808080));
+        selected.setBackgroundColor(getResources().getColor(R.color.text_e2f0fa));
+
+        other.setTextColor(getResources().getColor(R.color.tab_text_no));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 }
